Decoding a GalleryItem fails whenever the input has no uploader element. The uploader is nullable, and an item with a null uploader is a normal value. However, a format or writer that leaves null elements out produces input that this serializer rejects with a missing-field error, so such items cannot be read back. An absent uploader should decode as a null uploader. Every other element stays required and keeps failing as it does today when missing. Encoding and the error reported for the other elements must not change.

The serializer collects values per index in decodeElement and hands the collected array and a bitmask of seen indexes to create. Today create accepts only a mask of exactly 1023, meaning all ten low bits are set. Anything else goes to SerialHelpers.throwMissingFieldException with that mask, 1023 and the descriptor. The check treats index 5, uploader, like every other element, even though it is the only nullable one. The class javadoc and the comment in childSerializers both say so, and write sends it through encodeNullableString rather than encodeStringElement.

This asymmetry causes the problem. On the write side a null uploader is a legitimate value. Many encoders are free to represent a null element by omitting it. Json with explicit nulls turned off does that, and its own decoder probably compensates, but other formats or hand-written input need not. When such input comes back, decodeElement is never called for index 5 and bit 5 stays clear. Create then sees 991 and throws, although nothing meaningful is missing: the value the writer meant is null.

The fix belongs in create, because create is the one place that judges completeness. I want an absent uploader to count as present with a null value, and every other bit to keep its current meaning. So create folds the uploader bit into the mask before the check. It uses that folded mask both for the exception and for the GalleryItem constructor. It passes null as the uploader whenever the original mask lacked the bit, and otherwise passes v[5] cast to String as now.

Passing the folded mask to the constructor matters. GalleryItem's own code calls throwMissingFieldException with its seen fields against 1023, which is probably a check in that constructor. Passing the raw mask would just move the failure there. The comment explaining why create checks too, that a missing number can't be unboxed, stays true and stays in place.

I considered marking uploader optional instead, so the decoder itself would skip it. But the element names and flags go to the base constructor, and the descriptor is probably built from them there. Changing optionality would change what the descriptor advertises to every format, including schema-driven ones. It would also reach beyond this file's job. Treating absence as null only in create leaves the descriptor and encoding exactly as they are and only widens what decodes successfully. The output of write is untouched, so nothing stored or sent changes.

To keep the masks readable, I am naming them with two private constants: the full ten-bit mask, written as (1 << 10) - 1, and the uploader bit, 1 << 5. Both are compile-time constants, so the fact that INSTANCE is constructed in a static initializer declared above them does not matter. The literal 1023 that GalleryItem uses stays consistent with the full mask. I keep the constants private so no caller comes to depend on them.

Some examples. A complete input arrives with 1023 and builds the same item as before, uploader included. An input without uploader arrives with 991: today it throws; afterwards the folded mask is 1023 and the item has a null uploader. An input lacking posted arrives with 959 and still throws with 959, exactly as the existing comment says. An input lacking both posted and uploader arrives with 927. Today that throws with 927, naming both. Afterwards it throws with 959, naming only posted, which is what is really missing. I am updating the comment in create to say this.

Other places only need their comments mended. The class javadoc currently calls all ten elements required, which becomes false for uploader, so it has to say uploader may be null or absent. The comment in childSerializers gains a note that the nullable element is the only one create lets go missing. The comment in write explains why a format that drops the null still reads back. DecodeElement is unchanged. When uploader is present it still goes through the base decoder, and an explicit null still yields null.

A test should pin down all four masks from the examples. Decode a complete item and compare it field for field. Decode one with uploader omitted and expect a null uploader rather than an exception. Decode one without posted and expect the missing-field error to name only posted, both with and without uploader present. Another check is worth adding: encoding an item whose uploader is null, with a format that omits nulls, now decodes back to an equal item.

@@ -17,13 +17,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer of GalleryItem: ten required elements in declaration order; uploader may be null.
+ * Serializer of GalleryItem: ten elements in declaration order, all required but uploader, which
+ * may be null or absent; an absent uploader decodes as null.
  */
 public final class GalleryItemSerializer extends ElementSerializer {
     /**
      * The single shared instance, which GalleryItemCompanion.serializer returns.
      */
     public static final GalleryItemSerializer INSTANCE = new GalleryItemSerializer();
+
+    /**
+     * Mask of all ten element indexes, one low bit per element.
+     */
+    private static final int ALL_ELEMENTS = (1 << 10) - 1;
+
+    /**
+     * Bit of index 5, uploader, the one element that may be absent from the input.
+     */
+    private static final int UPLOADER_BIT = 1 << 5;
 
     private GalleryItemSerializer() {
         super("unnamed.GalleryItem", 0, "gid", "title", "titleJpn", "category", "thumb", "uploader", "posted", "pages", "rating", "tags");
@@ -32,8 +43,9 @@
     @Override
     public KSerializer[] childSerializers() {
         final StringSerializer string = StringSerializer.INSTANCE;
-        // Index 5, uploader, is the only nullable element; the tags serializer comes from
-        // GalleryItem's own table, so encoding and decoding use the same one.
+        // Index 5, uploader, is the only nullable element, and so the only one create lets go
+        // missing; the tags serializer comes from GalleryItem's own table, so encoding and
+        // decoding use the same one.
         return new KSerializer[]{LongSerializer.INSTANCE, string, string, string, string, NullableSerializers.nullable(string),
                 LongSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, GalleryItem.CHILD_SERIALIZERS[9]};
     }
@@ -52,14 +64,19 @@
 
     @Override
     protected Object create(final int seen, final Object[] v) {
+        // An absent uploader reads as null: the element is nullable and an encoder may leave a
+        // null element out entirely, so its bit counts as seen before the check.
+        final boolean uploaderSeen = (seen & UPLOADER_BIT) != 0;
+        final int filled = seen | UPLOADER_BIT;
         // Checked here too, as a missing number can't be unboxed for the constructor's own check.
-        if (seen != 1023) {
-            // 1023 has the ten low bits set, one per element; an input that lacks posted (index 6)
-            // arrives with 959 and throws here.
-            SerialHelpers.throwMissingFieldException(seen, 1023, descriptor);
+        if (filled != ALL_ELEMENTS) {
+            // ALL_ELEMENTS (1023) has the ten low bits set, one per element; an input that lacks
+            // posted (index 6) arrives with 959, or 927 if uploader is absent too, and throws here
+            // with 959.
+            SerialHelpers.throwMissingFieldException(filled, ALL_ELEMENTS, descriptor);
         }
-        return new GalleryItem(seen, (Long) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], (String) v[5],
-                (Long) v[6], (Integer) v[7], (Float) v[8], (List) v[9]);
+        return new GalleryItem(filled, (Long) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4],
+                uploaderSeen ? (String) v[5] : null, (Long) v[6], (Integer) v[7], (Float) v[8], (List) v[9]);
     }
 
     @Override
@@ -71,7 +88,8 @@
         writer.encodeStringElement(descriptor, 3, item.category);
         writer.encodeStringElement(descriptor, 4, item.thumb);
         // Uploader may be null, so it goes through the nullable helper rather than
-        // encodeStringElement.
+        // encodeStringElement. A format that drops the null element still reads back, as create
+        // treats an absent uploader as null.
         encodeNullableString(writer, 5, item.uploader);
         writer.encodeLongElement(descriptor, 6, item.posted);
         writer.encodeIntElement(descriptor, 7, item.pages);
